The logic that decides whether a beyond-bounds direction points after the visible items spells out the same answers several times. Codes 3 and 4 carry near-identical branches that must be kept as mirror images by hand, and the end-of-list check is wordier than it needs to be. Simplify this so each rule is stated once, with every direction and layout direction giving the same result as today.

isBeyondBoundsAfter answers one yes-or-no question through a chain with a separate branch per direction code. Codes 1 and 5 both return false, codes 2 and 6 both return true, and each has its own branch. Codes 3 and 4 are worse: both fetch the layout node, take the layoutDirection ordinal, test it against 0 and then 1, and call Unreachable.fail() for anything else. The only difference is that the two return values are swapped. The comment says code 4 mirrors code 3, but nothing in the structure enforces that, so someone touching one branch has to remember the other. hasMoreBeyondBounds has a smaller case of the same wordiness, where a comparison is wrapped in an if that returns true and is followed by a return false.

I want to group codes that share an answer and give 3 and 4 a single branch. Inside it the ordinal is read once, and for ordinals 0 and 1 the result is whether "the code is 3" agrees with "the ordinal is 1". That expresses the mirror directly. One alternative is to have code 4 return the negation of a call for code 3, but that would also negate whatever comes back on the path after Unreachable.fail(), if that call ever returned. A nested ternary would keep all four literals and save little. The equality is terse, so the comment should state which ordinal makes each code an after-direction.

Working it through, code 3 with ordinal 0 returns false today, and true == false is also false. Code 3 with ordinal 1 returns true in both forms. Code 4 with ordinal 0 returns true today, and false == false is true; with ordinal 1 it returns false, matching false == true. For the end check, the existing comment's example still holds: with 10 items, an end of 8 gives 8 < 9 and so true, while an end of 9 gives false. Returning the comparison itself yields exactly those values.

The unexpected cases need care. I keep the explicit check that the ordinal is 0 or 1 instead of treating everything other than 1 as 0, because any other ordinal must still reach Unreachable.fail(). That helper probably throws, but if it does not, control still leaves the chain at the same point as before. Unknown codes keep falling into the final else with the same failState message, and the layout node is still looked up only for codes 3 and 4, so the remaining codes gain no new dependency on it.

Both methods keep their names, parameters and return types, so StoreIndexCheck, which takes this node in its constructor and holds it in a field, is unaffected. A test worth having is a small table: codes 1, 2, 5 and 6 with their fixed answers, and codes 3 and 4 each under both ordinals. Alongside it, the boundary where end equals the item count minus one should be pinned as false, with one index lower as true.

@@ -34,43 +34,23 @@
     // After-directions compare the last visible index with the last item index. With 10 items, end
     // 8 gives 8 < 9, so true; end 9 gives false. Before-directions only need start to be above 0.
     if (this.isBeyondBoundsAfter(direction)) {
-      if (bounds.end < this.itemProvider.itemCount() - 1) {
-        return true;
-      }
-
-      return false;
+      return bounds.end < this.itemProvider.itemCount() - 1;
     } else {
       return bounds.start > 0;
     }
   }
 
   public final boolean isBeyondBoundsAfter(int direction) {
-    if (direction == 1) {
+    if (direction == 1 || direction == 5) {
       return false;
-    } else if (direction == 2) {
+    } else if (direction == 2 || direction == 6) {
       return true;
-    } else if (direction == 5) {
-      return false;
-    } else if (direction == 6) {
-      return true;
-    } else if (direction == 3) {
-      // For codes 3 and 4 the answer flips with the layout direction ordinal, and code 4 is the
-      // mirror of code 3.
+    } else if (direction == 3 || direction == 4) {
+      // The answer flips with the layout direction ordinal: code 3 points after only at ordinal 1,
+      // and code 4 is its mirror, pointing after only at ordinal 0.
       int ordinal = UiNodes.requireLayoutNode(this).layoutDirection.ordinal();
-      if (ordinal == 0) {
-        return false;
-      }
-      if (ordinal == 1) {
-        return true;
-      }
-      Unreachable.fail();
-    } else if (direction == 4) {
-      int ordinal = UiNodes.requireLayoutNode(this).layoutDirection.ordinal();
-      if (ordinal == 0) {
-        return true;
-      }
-      if (ordinal == 1) {
-        return false;
+      if (ordinal == 0 || ordinal == 1) {
+        return (direction == 3) == (ordinal == 1);
       }
       Unreachable.fail();
     } else {
